Blacklisting or un-blacklisting a friend changes the IM contact list first and the app server second. When the IM step succeeds but the server update fails, the two sides disagree. The person stays blocked in IM while the server still lists them as a normal friend, or the reverse. The caller only sees the server error, and nothing brings the two back in line.

When the server refuses a blacklist change, the IM change should be undone so both sides agree again. The caller should still receive the server's error.

The helper's whole purpose is to keep friend relationships in step between the IM contact service and the app server. The ordering rule it follows, IM first and server second, only ensures that the server never moves ahead of IM. It says nothing about the opposite case, where IM has moved and the server has not.

For the blacklist pair this gap is easy to hit. In addYWBlackList, the onSuccess of the addBlackContact callback calls addYLQBlackList(friendslistid, callBack). That method passes the caller's callBack straight into okHttpPost with status "1". If the post fails, the caller gets onFailure with the server's error, but the contact is already on the IM blacklist.

removeYWBlackList has the mirror problem. After removeBlackContact succeeds it calls doDeleteFriend with status "0". A failure there leaves the contact unblocked in IM while the server record still says "1".

The screens that use these methods treat them as one operation. The friend list, the user detail screen and the black list screen each call addYWBlackList or removeYWBlackList once with one DataCallBack. They cannot see which half failed, and they have no way to repair it.

I want a compensating step. When the server update fails, I call the opposite IM operation for the same userName and then report the server's error. For addYWBlackList the undo is removeBlackContact. For removeYWBlackList it is addBlackContact. Both are already used in this class with the same argument shape (userName, LoginSampleHelper.APP_KEY, IWxCallback), so I add no new calls into the SDK.

I considered reversing the order instead, calling the server first and IM second. That would only move the problem: a server update followed by an IM failure would leave the server ahead of IM. It would also contradict the header comment and the existing promise that the server record changes only after IM succeeded.

I also considered extending rollback to the other two-step flows, but they lack a clean inverse. deleteYWFriend removes the IM contact, and the only way back is addContact, which sends a fresh friend request rather than restoring the friendship. acceptToBecomeFriend cannot un-accept an ackAddContact. So I limit the feature to the blacklist pair, where each IM operation has an exact opposite.

For the wiring, each onSuccess stops passing callBack directly to the server call and passes a small DataCallBack instead. On success it forwards the response to callBack.onSuccess unchanged, on the same thread as before. The success path therefore behaves exactly as it does now. On failure it starts the rollback, either rollbackAddBlackList(userName, error, callBack) or rollbackRemoveBlackList(userName, error, callBack).

userName is referenced from the anonymous callback, so both signatures gain final on that parameter. That is source-compatible for every caller. addYLQBlackList and doDeleteFriend themselves do not change. Anything calling addYLQBlackList directly still gets raw server results with no rollback, which is right because there is no IM step to undo there.

The rollback reports the original server error whether the undo succeeds or fails. From the caller's point of view the operation failed either way, and the message text they receive today is the server's error, so it stays the same. I route that report through a new postFailure helper, which uses the existing main-looper handler. The result is that the final onFailure always arrives on the main thread, like the IM-error branches already do.

That is one noticeable difference in the failure path. Today the server failure reaches callBack on whatever thread BarHttpConnect delivers it. Now it arrives slightly later, after the undo completes, and on the main thread. I also keep the existing comment about the server call starting on the IM callback thread, because that is still true.

The main edge case is a failed undo. If removeBlackContact, or addBlackContact, errors during rollback, the two sides remain out of step. The caller still just sees the server error. I accept that for now: the IM error text means nothing to the screens, and adding a second failure message would change the texts callers display. I document this in the new methods' comments.

A second limit is that only onFailure counts as a server failure. The server can also answer normally with a ret_code that signals a problem, as addYLQFriend's parsing hints. Detecting that would mean interpreting a response format I cannot confirm here, so the success branch forwards the raw response unchanged.

There is no risk of a loop. The rollback only calls IM and never the server again, so a failing server cannot bounce back and forth.

To make this concrete, take addYWBlackList("user42", "17", cb) where IM blacklisting succeeds and the server post calls onFailure("E"). Today cb.onFailure("E") runs and user42 stays on the IM blacklist while record 17 is unchanged. With the new code, removeBlackContact("user42", APP_KEY, …) runs first, then cb.onFailure("E") is posted on the main thread, and user42 is back off the IM blacklist. If the server instead calls onSuccess("R"), cb.onSuccess("R") runs exactly as before. For removeYWBlackList("user42", "17", cb) with a server failure "E", the contact is re-added to the IM blacklist and then cb.onFailure("E") follows.

A test should mock the contact service and BarHttpConnect. It should assert that a server failure after addBlackContact triggers exactly one removeBlackContact with the same user name and app key, and that a failure after removeBlackContact triggers exactly one addBlackContact. The callback should receive the unchanged server error whether the undo succeeds or fails. On server success there should be no undo call and the response should pass through untouched, and an IM error in the first step should still reach the caller without any server request. I also update the header comment and both method comments so they describe the undo.

@@ -2,7 +2,9 @@
  * Keeps friend relationships in step between the IM SDK's contact service and the app's own
  * server. Most operations first call the IM contact service and, once it reports success, send the
  * matching request to the server through BarHttpConnect with parameters built by RequestUtils. As
- * a result, the server record only changes after the IM step succeeded. IM results are mostly
+ * a result, the server record only changes after the IM step succeeded. For the two blacklist
+ * operations the reverse is also kept: if the server update fails, the IM change is undone before
+ * the server's error reaches the caller. IM results are mostly
  * re-posted through a main-looper Handler before they reach the caller's DataCallBack; the two
  * blacklist methods call the server straight from the IM callback instead. Each method gets the
  * contact service from LoginSampleHelper's IM kit, which LoginUtils initialises during login.
@@ -156,9 +158,10 @@
     }
     /**
      * Blacklists the user in IM first; only after that succeeds is the server friend record
-     * updated to status "1".
-     */
-    public void addYWBlackList(String userName,final String friendslistid, final DataCallBack callBack) {
+     * updated to status "1". If that server update fails, the user is removed from the IM
+     * blacklist again and the server's error is then passed to callBack on the main thread.
+     */
+    public void addYWBlackList(final String userName,final String friendslistid, final DataCallBack callBack) {
         IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
         contactService.addBlackContact(userName, LoginSampleHelper.APP_KEY,  new IWxCallback(){
 
@@ -166,7 +169,17 @@
             public void onSuccess(Object... objects) {
                 // Called directly from the IM callback without posting to the main handler, so the
                 // server request starts on whatever thread delivered this callback.
-                addYLQBlackList(friendslistid, callBack);
+                addYLQBlackList(friendslistid, new DataCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        callBack.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        rollbackAddBlackList(userName, error, callBack);
+                    }
+                });
             }
 
             @Override
@@ -192,6 +205,30 @@
      */
     public void addYLQBlackList(String friendslistid,final DataCallBack callBack) {
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(context).getUpdateFriendParams(friendslistid, "1","","","") ,callBack);
+    }
+
+    /**
+     * Undoes the IM blacklist entry made by addYWBlackList after the server refused the matching
+     * update. The caller always receives the server's error, whether or not the undo succeeded;
+     * if the undo fails, IM and the server stay out of step.
+     */
+    private void rollbackAddBlackList(String userName, final String serverError, final DataCallBack callBack) {
+        IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
+        contactService.removeBlackContact(userName, LoginSampleHelper.APP_KEY, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                postFailure(serverError, callBack);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postFailure(serverError, callBack);
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
     }
 
     /**
@@ -284,15 +321,27 @@
 
     /**
      * Removes the user from the IM blacklist, then resets the server record to status "0" through
-     * doDeleteFriend. This is called directly from the IM callback thread.
-     */
-    public void removeYWBlackList(String userName,final String friendslistid, final DataCallBack callBack) {
+     * doDeleteFriend. This is called directly from the IM callback thread. If the server update
+     * fails, the user is put back on the IM blacklist and the server's error is then passed to
+     * callBack on the main thread.
+     */
+    public void removeYWBlackList(final String userName,final String friendslistid, final DataCallBack callBack) {
         IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
         contactService.removeBlackContact(userName, LoginSampleHelper.APP_KEY, new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
 
-                doDeleteFriend(friendslistid, callBack);
+                doDeleteFriend(friendslistid, new DataCallBack() {
+                    @Override
+                    public void onSuccess(String response) {
+                        callBack.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        rollbackRemoveBlackList(userName, error, callBack);
+                    }
+                });
             }
 
             @Override
@@ -319,4 +368,40 @@
     private void doDeleteFriend(String friendslistid,final DataCallBack dataCallBack) {
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(context).getUpdateFriendParams(friendslistid, "0","","","") ,dataCallBack);
     }
+
+    /**
+     * Puts the user back on the IM blacklist after removeYWBlackList's server update failed. The
+     * caller always receives the server's error, whether or not the undo succeeded; if the undo
+     * fails, IM and the server stay out of step.
+     */
+    private void rollbackRemoveBlackList(String userName, final String serverError, final DataCallBack callBack) {
+        IYWContactService contactService = LoginSampleHelper.getInstance().getIMKit().getContactService();
+        contactService.addBlackContact(userName, LoginSampleHelper.APP_KEY, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                postFailure(serverError, callBack);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                postFailure(serverError, callBack);
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread.
+     */
+    private void postFailure(final String error, final DataCallBack callBack) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(error);
+            }
+        });
+    }
 }
